When the zero-cost checkout answers with a status this screen does not know, nothing happens: the spinner keeps turning and the user gets no explanation. Such an answer should show the generic "something went wrong" message and close the screen, so that nobody is left waiting.

The checkOut observer decides everything with a `when` on `it.statusCode`. Statuses 1, 2 and 3 have branches of their own that move nowhere, and status 3, for example, shows `price_has_been_changed` and calls `finish()`. The `when` has no `else`, so any other unrecognised value falls straight through. The comment above status 1 admits this: such a status leaves the spinner running. The request has already been answered at that point, so probably nothing else arrives to end the wait, and the user has to leave by hand without learning that the checkout went nowhere.

I want an `else` branch at the end of this `when`. It stops `progressView`, hides it, shows the generic `oops_something_went_wrong_please_try_again_later` text and finishes. A guess at a more specific message would be wrong, because the app does not know what the status means. Adding a branch for one more number would only postpone the same problem until the next new status. I also log the status value, since the toast says nothing about it and that number is what a maintainer needs. The neighbouring branches each spell out their own toast, so I keep that form rather than introduce a helper for one more case.

Take a `statusCode` of 4. Today it matches no branch, so no toast appears and the activity stays open with the spinner turning. With the `else` branch, the spinner stops, the generic toast appears and the activity finishes. A `statusCode` of 3 gives the same result before and after: the price message, then `finish()`. Because `else` is only reached when no numbered branch matches, it cannot take over any status that is handled now. The comment above status 1 has to change too, as its last sentence would become false.

`StoreFragment` starts this activity with a plain `Intent` naming the class, and the new branch requires no additional extra, so that call keeps working. `StoreJobsTest` already obtains an instance of this activity, so it is probably a good home for a new case. That case should deliver an unknown status such as 4 and check that the generic toast is shown, that the activity is finishing and that no further activity is started. A second check with status 3 should pin the price message, so that the fallback never replaces a specific one.

@@ -161,7 +161,7 @@
                 }
 
                 // Statuses 1, 2 and 3 each show their own message and close without moving on. Any
-                // other status matches no branch and leaves the spinner running.
+                // other status ends in the else branch, which closes with a generic message.
                 1 -> {
                     Toast.makeText(
                         this@StoreZeroCostApiLoadingActivity,
@@ -184,6 +184,20 @@
                     Toast.makeText(
                         this@StoreZeroCostApiLoadingActivity,
                         resources.getString(R.string.price_has_been_changed),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    finish()
+                }
+
+                // The meaning of the status is unknown here, so the user sees a generic message and
+                // the value itself reaches only the log.
+                else -> {
+                    progressView.stop()
+                    progressView.visibility = View.INVISIBLE
+                    Logger.logger("unexpected checkout statusCode = ${it.statusCode}")
+                    Toast.makeText(
+                        this@StoreZeroCostApiLoadingActivity,
+                        resources.getString(R.string.oops_something_went_wrong_please_try_again_later),
                         Toast.LENGTH_SHORT
                     ).show()
                     finish()
